Songs with incomplete data break the favourites list. A song with no collect status can show a stale heart left over from a recycled row. Un-favouriting a song whose type has no matching bucket, or no type at all, crashes the app. Both should be handled gracefully.

When a row is bound, the heart icon is set only if `getCollectStatus()` is non-null. For a null status the icon is left as it is. In a recycled view that means the row shows whatever the previous song had. The tap handler already treats null as favourited: `"0".equals(...)` fails, so the tap takes the un-favourite path. Take a null-status row that still shows `icon_favo` from its previous use. Today a tap sets the status to "0", posts the event and sets `icon_favo` again, so nothing visibly changes. I make binding use the same `"0".equals` test, so null shows `icon_favo_checked`. That matches what a tap will do, and it fits a list of favourites. The outer `audio != null` check is redundant there, because the method already returns early for a null audio.

The second problem is in the un-favourite branch. `MusicActivity.musicListsByType.get(tempType).add(audio)` assumes there is a bucket for every type. A song with a type the map doesn't know, or with a null type, gets null back, and `add` throws. Worse, `setCollectStatus("0")` has already run by then. The bean is changed, but no event is posted and the icon is not updated. If the map is a concurrent kind, a null key probably throws by itself. So I check `tempType` for null before calling `get`, and then check the result for null.

I considered creating a missing bucket on the spot. I don't know the map's exact value type, and a bucket that no fragment owns would never be read anyway. So when there is no bucket I only log a warning and skip the reload marker. The status flip, the `music_collect` event and the icon change still happen, because the un-favourite itself is valid. Take type "abc" with no bucket. Today the tap crashes. With the change it logs, posts the event and shows `icon_favo`.

Tests should cover these cases. Binding a null status shows the checked icon. Binding "0" still shows the plain icon. Un-favouriting with an unknown type or a null type posts exactly one event and adds nothing to any bucket. A known type still lands in its bucket as before.

@@ -52,12 +52,12 @@
         tvPlayTimes.setText(audio.getListenNum());
         final ImageView favoriteIcon = helper.getView(R.id.iv_favo);
 //        收藏状态：1.是收藏，0.是没有收藏
-        if (audio != null && audio.getCollectStatus() != null) {
-            if (audio.getCollectStatus().equals("0")) {
-                favoriteIcon.setImageResource(R.mipmap.icon_favo);
-            } else {
-                favoriteIcon.setImageResource(R.mipmap.icon_favo_checked);
-            }
+        // A null status is shown as favourited, matching the tap handler below, so a recycled
+        // row never keeps the icon of the song it showed before.
+        if ("0".equals(audio.getCollectStatus())) {
+            favoriteIcon.setImageResource(R.mipmap.icon_favo);
+        } else {
+            favoriteIcon.setImageResource(R.mipmap.icon_favo_checked);
         }
 
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +77,13 @@
 //                记录取消收藏的音乐，对应类型的列表据此重新加载
                         String tempType = audio.getMusicType();
                         // The bucket for this song's type is what the list fragment of that type
-                        // checks to decide whether to reload.
-                        MusicActivity.musicListsByType.get(tempType).add(audio);
+                        // checks to decide whether to reload. A song whose type is missing or has
+                        // no bucket is still un-favourited, just without the reload marker.
+                        if (tempType != null && MusicActivity.musicListsByType.get(tempType) != null) {
+                            MusicActivity.musicListsByType.get(tempType).add(audio);
+                        } else {
+                            Log.w("MyFavoriteMusicFragment", "cb_favo no list for music type " + tempType + " " + audio.getMusicName());
+                        }
 
                         Log.i("MyFavoriteMusicFragment", "cb_favo send 0 MUSIC_COLLECT " + audio.getMusicName());
                         EventBus.getDefault().post(new EventBean("music_collect", "", audio));
